When copying the bundled database from assets fails, the app is left in a bad state and the failure is hard to diagnose. A half-written database file can stay on disk, the asset stream can leak, and the resulting Error has no cause or path. Failed copies should clean up and report clearly.

Today `createDataBase` only copies the asset when `checkDataBase` cannot open the file at `DB_PATH + DB_NAME`. If `copyDataBase` fails partway, for example when the asset read or a write throws after a few buffers, the `finally` block closes both streams but leaves the truncated output file in place. On the next launch `checkDataBase` probably opens that file without complaint, because opening does not validate every page, so the copy is never retried and queries later fail against a broken database. There is also a leak: if the `FileOutputStream` constructor throws, for instance because the files directory is not writable, the already-open asset stream is never closed. Finally, the catch in `createDataBase` logs only `e.toString()` under the tag "error" and throws `new Error("Error copying database")` with no cause and no path, which discards the stack trace that says what actually went wrong.

I want the copy to be all-or-nothing. One option is to copy into a temporary file and rename it into place. However, `checkDataBase` and `openDataBase` both rely on the fixed path, and a rename adds a second failure mode. A simpler approach is a `copied` flag that is set only after the loop and the `flush` succeed. The `finally` block then deletes the output file when the flag is unset. If that delete also fails, it is logged, because the stale file will block future copies. The output stream is opened in its own try block, which closes the asset stream before rethrowing.

In `createDataBase` I keep the existing Error type, since callers such as the splash and menu activities call `createDataBase` and would not expect a different throwable. I keep the "Error copying database" prefix and add the target path and the original `IOException` as the cause. The log call uses the three-argument `Log.e` so the stack trace is kept.

Here is an example: an asset read throws after 4096 bytes have been written. Today a 4096-byte file stays at the target path, the thrown Error says only "Error copying database", and later runs skip the copy. With the change, the file is removed, the Error message ends with the full path and carries the `IOException` as its cause, and the next `createDataBase` retries the copy. A successful copy behaves exactly as before. A test should pin down that no file remains after a simulated mid-copy failure.

@@ -144,8 +144,8 @@
 				copyDataBase();
 				Log.i("database created", "");
 			} catch (IOException e) {
-				Log.e("error", e.toString());
-				throw new Error("Error copying database");
+				Log.e("error", "Failed to copy " + DB_NAME + " to " + DB_PATH, e);
+				throw new Error("Error copying database to " + DB_PATH + DB_NAME, e);
 			}
 		}
     }
@@ -168,9 +168,16 @@
     	
         InputStream myInput = myContext.getAssets().open(DB_NAME);
         String outFileName = DB_PATH + DB_NAME;
-        OutputStream myOutput = new FileOutputStream(outFileName);
+        OutputStream myOutput;
+        try {
+            myOutput = new FileOutputStream(outFileName);
+        } catch (IOException e) {
+            myInput.close();
+            throw e;
+        }
         byte[] buffer = new byte[2048];
         int length;
+        boolean copied = false;
         
         try {
             while ((length = myInput.read(buffer)) > 0) {
@@ -178,9 +185,16 @@
             }
 
             myOutput.flush();
+            copied = true;
         } finally {
             myOutput.close();
             myInput.close();
+            if (!copied) {
+                File partial = new File(outFileName);
+                if (partial.exists() && !partial.delete()) {
+                    Log.e("error", "Could not remove incomplete database copy " + outFileName);
+                }
+            }
         }
     }
 
